When injecting a MyEarningsFragment goes wrong, the injector leaves no trace of its own. A raw exception does not say which variant was active or what kind of parent was supplied. An unusable parent is accepted silently at construction, an out-of-range variant quietly gets variant 12's injector, and a missing view-model factory goes unnoticed until the fragment needs it.

Please make each of these cases show up in the log with the variant and the types involved, and make successful injections traceable at a debug level. Injection results and thrown exceptions must stay exactly as they are.

The injector is a small class with awkward failure modes. It holds a variant and a parent typed as b_2, and injectMembers does all its work from those two fields. When something goes wrong, the two facts I want first are which variant was active and what the parent really was. Today neither is written down anywhere by this class.

The constructor stores both arguments as given. The parent parameter is only a b_2, while each branch of injectMembers casts it to ScreenProviderModule. A parent of another type, or a null one, is therefore accepted quietly and fails only when a fragment arrives. By then the stack shows who asked for the injection, not who built the injector, and the construction site is the place that needs fixing.

The second gap is the default branch. Its comment says that variant 12 and any out-of-range value, such as -1 or 13, use androidInjectorForVariant12(). For 12 that is a deliberate choice. For 13 it is a fallback that looks exactly like the deliberate choice from outside. Because variant is public and mutable, a stray assignment can redirect later injections without anyone noticing.

The third gap is the factory. A branch fetches it from a provider and casts it to ViewModelFactoryMap. A null result passes that cast, so the field ends up null and the method returns normally. The fragment then probably fails later, when it first uses the factory, far from the cause.

I want the failure record around the whole per-variant choice and not repeated in each of its branches. So the switch moves into a private method, injectForVariant, and injectMembers keeps its public signature and wraps it. A RuntimeException is logged once at SEVERE with the fragment type, the variant and the parent type, and the same exception object is rethrown. Callers see the type, message and stack trace they see now. I do not wrap it in a new exception, since that would change what callers can catch. Errors are left alone too, because they seldom say anything about this class.

The a method needs its own check, because its cast runs before injectMembers is entered and a mismatch there would escape the wrapper. All thirteen arms of its switch make the identical call, so the cast does not depend on the variant at all. I test the type once, log if it is wrong, and let a single cast and call follow. Keeping thirteen copies of that cast beneath one check would suggest a variant-specific difference that does not exist. Every variant value, including those outside the range, still reaches injectMembers exactly once.

For the parent I log a warning at construction and do not throw. Throwing early would be tidier, but it would move the failure and break anyone who builds an injector that is never used. The warning carries a fresh Throwable, so its stack trace points at the code that built the injector. That is the piece of information lost today. The cost arises only for a bad parent. MyEarningsFactory passes its provider cast to AppComponent to the narrower overloads, so it should satisfy the check and stay silent.

The out-of-range warning belongs in the default branch and not in the constructor. A check at construction would miss later reassignment of variant, and the branch is where the fallback really happens. Inside it, the only legitimate value is 12, so comparing against that one number is enough. I give the number a name, LAST_KNOWN_VARIANT, so the comparison explains itself.

I use java.util.logging because it is part of the standard library and brings in no dependency. The logger is named after the class, so it can be filtered or captured on its own. The messages contain only class names and the variant number. I avoid calling toString on the fragment or the parent, since that could pull screen state into a log or throw while a failure is being reported.

Take a null parent with variant 7. Under the present lines, construction says nothing, the cast of null succeeds, and asking that null for androidInjectorForVariant7() throws a NullPointerException. Under the new lines, construction logs a warning ending in "variant 7, parent null" along with the creation trace. Injection then throws the same NullPointerException, after a SEVERE record that carries the same ending.

Now take a sound ScreenProviderModule with variant reassigned to 13. Today the fragment gets the result of androidInjectorForVariant12() with no sign that anything is odd. Afterwards it gets the same injector, preceded by a warning that names 13 and the fallback. With variant 12 there is no such warning.

A null fragment deserves some care. In a, null passes the cast today and must keep doing so, so the type check ignores null. If the branch then throws, typeName turns the null into the text "null" and logging does not add a second failure. On the success path the fragment cannot be null, because the branch has just written to one of its fields. Reading viewModelFactory afterwards is therefore safe.

Successful injections get one record at FINE that names the fragment, the factory type and the variant. It sits behind isLoggable, so the strings are not built when nobody listens. The missing-factory case replaces that record with a warning and does not add to it, so a completed injection yields at most one record from the wrapper.

Tests should attach a handler to the logger and pin four things. A failing branch must produce one SEVERE record and rethrow the very same exception instance. An object of the wrong type passed to a must log once and still throw ClassCastException. Variant 13 must warn where variant 12 does not, and a provider that returns null must produce a warning and a normal return. It is also worth checking that a good parent produces nothing at WARNING or above. The comments on the constructor, on a and on the two injection methods need to describe this, since readers rely on them for the order of events.

@@ -5,12 +5,16 @@
  * dagger.android.support.a_2.c and then stores a view-model factory from the module's
  * activityProviders. The variant and parent fields are the only state and are read on every call,
  * so one instance can serve many fragments. Unlike the all-offer injector, it writes only the
- * fragment's own viewModelFactory field.
+ * fragment's own viewModelFactory field. Failed and doubtful injections are logged with the variant
+ * and the types involved; logging never changes the outcome, and exceptions reach the caller as
+ * they were thrown.
  */
 package app.injection;
 
 import app.viewmodel.ViewModelFactoryMap;
 import com.taltatro.pragati.ui.fragment.MyEarningsFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pb.b_2;
 
 /**
@@ -18,6 +22,13 @@
  * dispatching injectors is handed to the fragment.
  */
 public final class MyEarningsFragmentInjector implements b_2 {
+   // Messages carry the variant and type names only, never the contents of a fragment or module.
+   private static final Logger LOGGER = Logger.getLogger(MyEarningsFragmentInjector.class.getName());
+
+   // The one value that is meant for the default branch of the per-variant switch. Any other value
+   // that ends up there is a fallback and is logged as such.
+   private static final int LAST_KNOWN_VARIANT = 12;
+
    /**
     * Public and mutable, so reassigning it redirects later injections. Values 0 to 11 select
     * matching branches; everything else, 12 included, goes to the default branch.
@@ -30,11 +41,19 @@
    public final b_2 parent;
 
    /**
-    * Stores the variant as given, without checking its range.
+    * Stores the variant as given, without checking its range. A parent that is not a
+    * ScreenProviderModule is stored as well, but logged, since every injection with it will fail.
     */
    public MyEarningsFragmentInjector(b_2 parent, int variant) {
       this.variant = variant;
       this.parent = parent;
+      if (!(parent instanceof ScreenProviderModule)) {
+         // The trace shows who built this injector; the later failure only shows who used it.
+         LOGGER.log(
+               Level.WARNING,
+               "Parent is not a ScreenProviderModule, injection will fail; " + describeSource(),
+               new Throwable("Injector created here"));
+      }
    }
 
    // The constructors below only differ by their parameter types; each selects one variant.
@@ -104,63 +123,69 @@
 
    /**
     * Casts obj to MyEarningsFragment first, so an object of another type throws ClassCastException
-    * before any injection is done. A null obj passes the cast unchanged.
+    * before any injection is done; the mismatch is logged first. A null obj passes the cast
+    * unchanged.
     */
    @Override
    public final void a(Object obj) {
-      // Every case makes the identical call; the per-variant choice happens only inside
-      // injectMembers.
-      switch (this.variant) {
-         case 0:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 1:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 2:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 3:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 4:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 5:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 6:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 7:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 8:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 9:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 10:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         case 11:
-            injectMembers((MyEarningsFragment) obj);
-            return;
-         default:
-            // Reached by variant 12 and by any value outside 0 to 11.
-            injectMembers((MyEarningsFragment) obj);
-            return;
-      }
+      // The cast below throws before injectMembers can log anything, so the mismatch is recorded
+      // here together with the variant and parent, which the exception does not carry.
+      if (obj != null && !(obj instanceof MyEarningsFragment)) {
+         LOGGER.severe("Cannot inject " + typeName(obj) + " as a MyEarningsFragment; " + describeSource());
+      }
+      // The cast is the same for every variant; the per-variant choice happens further down.
+      injectMembers((MyEarningsFragment) obj);
+   }
+
+   /**
+    * Injects the fragment through the branch for the current variant. When the branch throws, the
+    * variant and the types involved are logged and the same exception goes on to the caller. A
+    * branch that completes but leaves viewModelFactory null is logged as a warning, because the
+    * fragment would otherwise only show the problem later, away from its cause.
+    */
+   public final void injectMembers(MyEarningsFragment myEarningsFragment) {
+      try {
+         injectForVariant(myEarningsFragment);
+      } catch (RuntimeException e) {
+         LOGGER.log(
+               Level.SEVERE,
+               "Injecting " + typeName(myEarningsFragment) + " failed; " + describeSource(),
+               e);
+         throw e;
+      }
+      // The branch has just written to the fragment, so it cannot be null here.
+      if (myEarningsFragment.viewModelFactory == null) {
+         LOGGER.warning(
+               "Injected " + typeName(myEarningsFragment) + " without a view-model factory; " + describeSource());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+               "Injected " + typeName(myEarningsFragment)
+                     + " with factory " + typeName(myEarningsFragment.viewModelFactory)
+                     + "; " + describeSource());
+      }
+   }
+
+   /**
+    * Names the two fields that decide how an injection runs, for use at the end of a log message.
+    */
+   private String describeSource() {
+      return "variant " + this.variant + ", parent " + typeName(this.parent);
+   }
+
+   /**
+    * Returns the runtime class name, or "null", so that reporting a failure cannot itself fail.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
     * Each branch casts the parent, passes the fragment and that variant's injector to a_2.c, and
     * then assigns viewModelFactory. Because of this order, an exception from the cast or from
     * a_2.c leaves viewModelFactory untouched. For example, variant 7 calls
-    * androidInjectorForVariant7().
-    */
-   public final void injectMembers(MyEarningsFragment myEarningsFragment) {
+    * androidInjectorForVariant7(). Failures are logged by injectMembers, not here.
+    */
+   private void injectForVariant(MyEarningsFragment myEarningsFragment) {
       switch (this.variant) {
          case 0:
             {
@@ -252,9 +277,12 @@
                return;
             }
          // Variant 12 from the EarningsVariant12Tag constructor, and any out-of-range value such
-         // as -1 or 13, use androidInjectorForVariant12().
+         // as -1 or 13, use androidInjectorForVariant12(). Only the out-of-range ones are logged.
          default:
             {
+               if (this.variant != LAST_KNOWN_VARIANT) {
+                  LOGGER.warning("No branch for variant " + this.variant + ", falling back to androidInjectorForVariant12()");
+               }
                ScreenProviderModule screenProviderModule = (ScreenProviderModule) this.parent;
                dagger.android.support.a_2.c(myEarningsFragment, screenProviderModule.androidInjectorForVariant12());
                myEarningsFragment.viewModelFactory = (ViewModelFactoryMap) screenProviderModule.activityProviders.viewModelFactoryProvider.get();
